Every time a new list is submitted to the staff policy info screen, for instance after a search, all rows are thrown away and rebuilt, even those for people who are in both the old and the new list. The rows fade out and in, and the list can lose its scroll position. An entry that is still in the list should keep its row, and only entries that really appear or disappear should come and go. If an entry's other details change, its row should update in place. Taps must still report the entry's current data.

The cause sits in the DiffUtil callback. Its `areItemsTheSame` is the constant `false`, so DiffUtil is told that no row of the old list is ever the same entry as a row of the new list. Whenever two different non-empty lists are compared, the outcome is to remove every old row and insert every new one. The `areContentsTheSame` below it, with its `oldItem == newItem`, never gets a say, because DiffUtil only asks about contents once two items have matched.

This hurts most during a search, since the header comment says that the filter submits its result every time. Each submitted result therefore replaces the whole visible list. With the default item animator, that appears as all rows fading out while others fade in. RecyclerView also has no surviving row to anchor its scroll position to.

Suppose the list holds Asha Rai with code A12 and number 9800000001, Bina Lama with A12 and 9800000002, and Binod Rai with A20 and 9800000003. A search for "bin" keeps the last two. Under the present lines, DiffUtil gets `false` for every pair it asks about and reports three removals and two insertions. With a real identity check, Bina and Binod match themselves, their contents are equal, and the only reported update is the removal of Asha's row.

The fix needs a definition of what makes two models the same entry. The model fields I can rely on here are the three that the row shows: `name`, `agencycode` and `mobileno`. The name is a poor key, because names repeat and get corrected. The agency code alone is risky, because several people probably share one agency, as Asha and Bina do in my example. I therefore require `agencycode` and `mobileno` to be equal together. If the model also carries a server id, that would be a better key, but I would have to check that first, and the pair works without it.

The pair is not guaranteed to be unique. Two entries could both have a blank code and a blank number, and DiffUtil might then pair one with the other. The screen still ends up right: if the two models are unequal, `areContentsTheSame` returns false and the row is bound again with the new model. If someone's mobile number changes, the entry no longer matches and its row is removed and inserted, which is what happens to every row today.

Returning `oldItem == newItem` from `areItemsTheSame` would be shorter, but it mixes up identity and content. A corrected name would again count as one entry leaving and another arriving. It would also depend entirely on the model's `equals`, as the existing comment about `==` points out. If the model turned out to have no `equals` of its own, freshly loaded objects would never match, and the whole list would be rebuilt after each reload.

Matching by identity creates a case that cannot occur today: a matched row whose contents differ. By default, RecyclerView animates such a change by cross-fading two holders, so the row would still blink. Overriding `getChangePayload` to return a marker avoids this, because the default animator reuses the existing holder when a change carries a payload. The marker, `DETAILS_CHANGED`, is a plain private object. It does not list the changed fields, since the bind can read the current model from `currentList`.

With the payload in place, I can split the binding along the same line as the identity. Between two matched models, `agencycode` and `mobileno` are equal by definition, so only `tvName` and the click listener can need refreshing. I put those two in `updateDetails`, and `updateView` sets the code and the number and then calls it, so a full bind still fills all three texts and the listener. This makes `updateDetails` dependent on the key: if the key ever changes, the fields refreshed there must change with it. A comment should say so.

The click listener has to be part of the partial bind. It captures the model it was bound with, and a model may have fields that the row does not show. If only such a field changes, `tvName` gets the same text again, but the tap must deliver the new model. Rows whose contents are equal are not bound again, so they go on reporting a model that equals the one in the new list. The fragment passes itself to the constructor as the listener, and neither that constructor nor the callback interface needs to change.

The `onBindViewHolder` overload with payloads takes the short path only when the payload list is non-empty and every element is the marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind. A newly created or recycled holder arrives with an empty payload list, so it always gets the full `updateView`. If a reload turns Bina Lama into Bina Thapa with the same code and number, the present lines replace all three rows. The new ones leave two rows alone and set the name and listener on the third.

`diffUtil` is public in the companion object, so the rules can be tested directly. The same code and number with another name should match, differ in contents and give a non-null payload. The same code with another number should not match. An adapter test with a data observer should submit the three entries and then the last two, and expect exactly one removal at position 0 and no insertion. A further test should change a model behind an unchanged code and number, tap the row, and check that the listener receives the new model.

@@ -1,7 +1,10 @@
 /*
  * Lists StaffPolicyInfoModel rows, each showing a name, agency code and mobile number, and
  * forwards a tap on a row to the listener. It builds on FilterableAdapter with a DiffUtil
- * callback. Its filter reads filterableList on every search, keeps the names that contain the
+ * callback that matches rows by agency code and mobile number, so an entry found in both the old
+ * and the new list keeps its row.
+ *
+ * Its filter reads filterableList on every search, keeps the names that contain the
  * query regardless of case, and submits the result. The rows on screen therefore change only
  * through submitList.
  */
@@ -20,17 +23,33 @@
     FilterableAdapter<StaffPolicyInfoModel, StaffPolicyInfoListAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * Change payload for a row that still shows the same entry but whose model differs.
+         */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Agency code and mobile number together identify an entry. The code alone may be shared
+         * by several people, and a name can be corrected without making it another entry.
+         */
         val diffUtil = object : DiffUtil.ItemCallback<StaffPolicyInfoModel>() {
             override fun areItemsTheSame(
                 oldItem: StaffPolicyInfoModel,
                 newItem: StaffPolicyInfoModel
-            ) = false
+            ) = oldItem.agencycode == newItem.agencycode &&
+                    oldItem.mobileno == newItem.mobileno
 
             // Uses ==, so whether two rows count as unchanged depends on the model's equals.
             override fun areContentsTheSame(
                 oldItem: StaffPolicyInfoModel,
                 newItem: StaffPolicyInfoModel
             ) = oldItem == newItem
+
+            // A non-null payload lets the row update in place instead of cross-fading two holders.
+            override fun getChangePayload(
+                oldItem: StaffPolicyInfoModel,
+                newItem: StaffPolicyInfoModel
+            ): Any? = DETAILS_CHANGED
         }
     }
 
@@ -77,13 +96,27 @@
         private val view: StaffPolicyInfoAllItemBinding,
         val context: Context = view.root.context
     ) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Fills the whole row, whatever entry it showed before.
+         */
         fun updateView(staffPolicyInfoModel: StaffPolicyInfoModel) {
             view.apply {
-                tvName.text = staffPolicyInfoModel.name
                 tvAgentCode.text = staffPolicyInfoModel.agencycode
                 tvMobileNo.text = staffPolicyInfoModel.mobileno
-                // Each bind replaces the click listener, so a recycled row reports the model it
-                // currently shows.
+            }
+            updateDetails(staffPolicyInfoModel)
+        }
+
+        /**
+         * Refreshes only what can differ between two models of the same entry. Agency code and
+         * mobile number are left out because diffUtil matches entries by them; keep the two in
+         * step.
+         */
+        fun updateDetails(staffPolicyInfoModel: StaffPolicyInfoModel) {
+            view.apply {
+                tvName.text = staffPolicyInfoModel.name
+                // Each bind, full or partial, replaces the click listener, so a recycled or
+                // updated row reports the model it currently shows.
                 cl.setOnClickListener {
                     viewClick.onPolicyInfoViewClick(staffPolicyInfoModel)
                 }
@@ -94,6 +127,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(StaffPolicyInfoAllItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A row that only received DETAILS_CHANGED refreshes its details; any other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.updateDetails(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from currentList, the list last submitted, which may be a filtered subset.
         holder.updateView(currentList[position])
